Positioning a model by polar or spherical coordinates, or setting its rotation, forces a model matrix rebuild on the next draw even when the values are the same as last time. Plain translation already avoids this. The rebuild itself is also heavier than needed, doing a full matrix multiplication for every non-zero rotation angle. Both costs recur per object when a scene is refreshed every frame. Repeating an unchanged placement should cost no rebuild, and a rotated model should rebuild more cheaply. Placement, rotation order and direction must stay the same, apart from float rounding.

The two setTranslation overloads compare the incoming components with the stored ones and set dirty only when something differs; their comment says this is so that unchanged frames skip the rebuild. setTranslationPolar, setTranslationSpherical and setRotation do not follow that rule. They write their three values and set dirty unconditionally, and the polar method's comment even says so. An object placed by azimuth and altitude therefore loses the saving that an object placed by x, y, z gets.

These are the setters that a sky scene is likely to call repeatedly. Azimuth and altitude of a slow body barely move between frames, and a fixed orientation does not move at all, so the same floats probably arrive many times in a row. Each arrival buys a rebuild whose result equals the matrix already there.

Take setTranslationPolar(90, 10, 2) called on two consecutive frames. Both calls compute roughly (10, 0, 2), with a tiny residue in y from the cosine, and the two results are bit-for-bit the same because the inputs are. Today both calls set dirty. With the comparison in place the first call stores the values and sets dirty, and the second finds all three equal and leaves the flag as it was.

The second cost is in the rebuild. For every non-zero angle it calls Matrix.rotateM, which builds a 4x4 rotation matrix and multiplies the whole model matrix by it. With three non-zero angles that is three general 4x4 products, although most of the terms are zeros and ones. The combined rotation has a short closed form with nine entries, so I can write those entries straight into modelMatrix and do no general product at all.

The order has to be preserved exactly. Each Matrix call multiplies on the right, so today's sequence gives Rx * Ry * Rz, with Z acting on a vertex first and X last. The closed form must be that product and not its reverse. OpenGL matrices are column-major, so the columns go to indices 0 to 2, 4 to 6 and 8 to 10. At that point only a translation has been applied, so the upper 3x3 is identity and can be overwritten. The translation in the last column is untouched, and the scale step that follows works as before.

A check with rotation (90, 0, 90): sinX and sinZ are 1, cosX and cosZ are practically 0, sinY is 0 and cosY is 1. The first column comes out as about (0, 0, 1), so a point on +X ends on +Z. The present calls agree: the Z rotation takes +X to +Y, then the X rotation takes +Y to +Z. The second column is about (-1, 0, 0) and the third about (0, -1, 0), which also match.

For sharing the comparison, the obvious route is to have the polar and spherical methods call the public setTranslation(x, y, z). I avoid that because it can be overridden: a subclass that overrides it would suddenly receive calls it does not get today. A private storeTranslation holds the comparison instead, and all four translation setters go through it. The rule then lives in one place and no new overridable call appears. setRotation gets its own small comparison, since it works on a different array.

I also consider remembering the sines and cosines between rebuilds, so that a model which only moves would skip the trigonometry. Subclasses can reach the rotation array through getRotation(), as InstancedSphereModel does, so remembered values could go stale unless they were compared with the array on each rebuild. That is more state than the gain justifies. The existing guard for zero angles stays in a simpler form: when all three angles are zero, the whole rotation block is skipped and the matrix takes the same path as now.

One trade-off is that a model turned about a single axis now evaluates sine and cosine for the two zero angles as well, where today those axes are skipped. In exchange it loses a full matrix product, so it is probably still ahead, but that is the case to measure first. The field comment says that a zero angle is skipped, which stops being true for a single axis, so it has to be reworded along with the polar comment about dirty.

Results for rotated models can differ in the last digits of a float, because the angle conversion and the order of multiplications are not identical. For finite inputs that is invisible on screen. NaN keeps its current effect on the flag: it never compares equal, so a NaN coordinate or angle still marks the model dirty on every call. The stored arrays remain the same objects and hold the same values after each setter, which matters because MoonModel reads getTranslation() directly.

The remaining behavioural difference is that setRotation, or a polar or spherical placement, with unchanged values no longer works as an accidental way to force a rebuild. Code that writes into the live arrays and then calls one of these setters would have to use markDirty(), which is already what setTranslation requires of it. It still has to be checked that no subclass leans on the old side effect, for example by overriding updateModelMatrix() and expecting it to run after every setRotation call.

Tests should compare the rebuilt matrix with a reference made from translateM, three rotateM calls and scaleM, within a small tolerance, for single-axis angles, for all three angles non-zero and negative, and for a non-uniform scale, since that exposes a wrong order or a transposed column. A subclass that counts updateModelMatrix() calls can pin the other half: repeating the same polar, spherical or rotation values across two draws gives one rebuild, and changing any single component gives a second one.

@@ -17,8 +17,8 @@
  */
 public abstract class SceneModel implements Drawable2 {
     /**
-     * Rotation angles in degrees about X, Y and Z. A zero angle is skipped when the matrix is
-     * rebuilt.
+     * Rotation angles in degrees about X, Y and Z. The rotation step of a matrix rebuild is
+     * skipped when all three are zero.
      */
     private final float[] rotation = new float[]{0, 0, 0};
     private final float[] translation = new float[]{0, 0, 0};
@@ -99,19 +99,20 @@
     }
 
     public void setTranslation(float[] translation) {
+        storeTranslation(translation[0], translation[1], translation[2]);
+    }
+
+    public void setTranslation(float x, float y, float z) {
+        storeTranslation(x, y, z);
+    }
+
+    /**
+     * Shared by all translation setters. Private, so that overriding one setter does not affect
+     * the others.
+     */
+    private void storeTranslation(float x, float y, float z) {
         // Marks dirty only on a real change, so unchanged frames skip the rebuild. A NaN component
         // never compares equal, so it marks dirty on every call.
-        if (this.translation[0] != translation[0]
-                || this.translation[1] != translation[1]
-                || this.translation[2] != translation[2]) {
-            this.translation[0] = translation[0];
-            this.translation[1] = translation[1];
-            this.translation[2] = translation[2];
-            dirty = true;
-        }
-    }
-
-    public void setTranslation(float x, float y, float z) {
         if (translation[0] != x
                 || translation[1] != y
                 || translation[2] != z) {
@@ -130,15 +131,15 @@
      */
     public void setTranslationPolar(float polarAzimuth, float mag, float z) {
         // North is +Y and angles grow clockwise toward +X, so azimuth 90 with mag 10 gives (10,
-        // ~0, z). Dirty is set even when the result is unchanged.
+        // ~0, z). An unchanged result does not set dirty.
         final float azRad = (float) Math.toRadians(polarAzimuth);
 
         // Polar coordinates with North pointing forward
-        this.translation[0] = (float) Math.sin(azRad) * mag;
-        this.translation[1] = (float) Math.cos(azRad) * mag;
-        this.translation[2] = z;
-
-        dirty = true;
+        storeTranslation(
+                (float) Math.sin(azRad) * mag,
+                (float) Math.cos(azRad) * mag,
+                z
+        );
     }
 
     /**
@@ -154,11 +155,11 @@
         final float altRad = (float) Math.toRadians(alt);
 
         // Spherical position
-        this.translation[0] = (float) (Math.sin(azRad) * Math.cos(altRad)) * radius;
-        this.translation[1] = (float) (Math.cos(azRad) * Math.cos(altRad)) * radius;
-        this.translation[2] = (float) Math.sin(altRad) * radius;
-
-        dirty = true;
+        storeTranslation(
+                (float) (Math.sin(azRad) * Math.cos(altRad)) * radius,
+                (float) (Math.cos(azRad) * Math.cos(altRad)) * radius,
+                (float) Math.sin(altRad) * radius
+        );
     }
 
     public void setUniformScale(float newScale) {
@@ -173,10 +174,12 @@
     }
 
     public void setRotation(float x, float y, float z) {
-        rotation[0] = x;
-        rotation[1] = y;
-        rotation[2] = z;
-        dirty = true;
+        if (rotation[0] != x || rotation[1] != y || rotation[2] != z) {
+            rotation[0] = x;
+            rotation[1] = y;
+            rotation[2] = z;
+            dirty = true;
+        }
     }
 
     public void setScale(float s) {
@@ -257,16 +260,29 @@
         Matrix.translateM(modelMatrix, 0, translation[0], translation[1], translation[2]);
 
         // Apply rotations if necessary
-        if (rotation[0] != 0) {
-            // Each Matrix call multiplies on the right, so the last call acts first on vertices:
-            // scale, then the Z, Y and X rotations, then translation.
-            Matrix.rotateM(modelMatrix, 0, rotation[0], 1, 0, 0);
-        }
-        if (rotation[1] != 0) {
-            Matrix.rotateM(modelMatrix, 0, rotation[1], 0, 1, 0);
-        }
-        if (rotation[2] != 0) {
-            Matrix.rotateM(modelMatrix, 0, rotation[2], 0, 0, 1);
+        if (rotation[0] != 0 || rotation[1] != 0 || rotation[2] != 0) {
+            final double radX = Math.toRadians(rotation[0]);
+            final double radY = Math.toRadians(rotation[1]);
+            final double radZ = Math.toRadians(rotation[2]);
+            final float sinX = (float) Math.sin(radX);
+            final float cosX = (float) Math.cos(radX);
+            final float sinY = (float) Math.sin(radY);
+            final float cosY = (float) Math.cos(radY);
+            final float sinZ = (float) Math.sin(radZ);
+            final float cosZ = (float) Math.cos(radZ);
+
+            // Rx * Ry * Rz written out by column. The upper 3x3 is still identity here, so it is
+            // simply overwritten. Vertices get scale, then the Z, Y and X rotations, then
+            // translation.
+            modelMatrix[0] = cosY * cosZ;
+            modelMatrix[1] = cosX * sinZ + sinX * sinY * cosZ;
+            modelMatrix[2] = sinX * sinZ - cosX * sinY * cosZ;
+            modelMatrix[4] = -cosY * sinZ;
+            modelMatrix[5] = cosX * cosZ - sinX * sinY * sinZ;
+            modelMatrix[6] = sinX * cosZ + cosX * sinY * sinZ;
+            modelMatrix[8] = sinY;
+            modelMatrix[9] = -sinX * cosY;
+            modelMatrix[10] = cosX * cosY;
         }
 
         // Apply scale
